The kind of a log entry is a bare integer, and a caller has to know that 0 and 1 format identically, that 2 rejects a null payload and that every other number means "resource entry". Nothing stops a resource entry from being built with a payload that is not a ResourceReference; that only surfaces as a ClassCastException when the entry is finally logged. I want the known kinds to have names, and factory methods `plain`, `required` and `resource` so callers need not pick numbers. The resource factory should refuse a wrong payload type at compile time. All existing output must stay exactly the same.

Right now `LogEntry` takes its layout from `kind`, a plain `int` passed as the last constructor argument. `toLogMessage` switches on literal values. Cases 0 and 1 are two copies of the same block: a four-slot array holding the tag, the label, the tag again and a `MessageSupplier` over the payload, formatted with "{} {} {} {*}". Case 2 is that block again, with an `Objects.requireNonNull` on the payload first. The default branch casts the payload to `ResourceReference` and builds a five-slot array for "{} {} {} res#{}: {*}". So the meaning of each number sits only in the switch and in a comment above it. A caller has to read the switch to know what 0, 1 or 2 do.

The weakest point is the default branch. Any number other than 0, 1 or 2 selects the resource layout, and the payload field is typed as `Message`. Because the branch casts that field to `ResourceReference`, such a reference is evidently a kind of `Message`, and storing one there is legal. But storing any other message with, say, kind 3 compiles just as well. Nothing complains until the logging framework calls `toLogMessage` and the cast throws. That can happen far from where the entry was built, on a path that may rarely run. The constructor cannot catch this, because it has only the `Message` type to go on.

I want two things. First, named constants for the kinds the switch knows about, so both the switch and callers say what they mean. Second, static factories that choose the kind for the caller. The `resource` factory takes a `ResourceReference` parameter, so a wrong payload becomes a compile error rather than a log-time cast failure. I am keeping the public constructor and its argument order exactly as they are. Existing callers that pass raw numbers, including numbers above 2 that fall into the default, must keep compiling and producing the same messages.

One other design suggests itself: replacing the `int` with an enum. That would break the constructor signature and the public `kind` field, which other code probably reads. `static final int` constants avoid that. They are compile-time constants, so they can stand directly as `case` labels, and the field keeps its type. For the resource layout I name a single constant, `KIND_RESOURCE` with value 3. The default branch still catches every other unnamed number, and the comment there says so. That way nobody reads the constant as the only valid resource kind.

While I am giving the switch names, I will fold the duplicated case 1 block into case 0 with two stacked labels, `KIND_PLAIN` and `KIND_PLAIN_ALT`. The two blocks are identical to the character, so one body serves both with no change in what either kind produces. I considered going further and pulling every branch into a shared helper that builds the three leading arguments. But the required and resource branches differ in array size, format string and where the null check sits. Reshaping all of that gains little and risks moving the point at which a `NullPointerException` is thrown. The required branch keeps its body and only gains a named label.

The comments need attention too. The block comment above the switch talks about "Kinds 0 and 1" and "kind 2"; it should refer to the constants now. The default branch's comment should say that it covers `KIND_RESOURCE` and any other unnamed kind, and that `resource()` rules out the bad cast when the entry is made. The null inner value still throws there, and the comment keeps saying so. The class javadoc should mention the constants and the factories, because that is where a caller first looks.

Edge cases. `plain` and `required` take a `Message` that may be null. `plain` passes it through as kind 0 does today. `required` stores it and only rejects it in `toLogMessage`, as kind 2 does today. I deliberately do not check for null at construction, because that would move the failure and change behaviour. `resource` with a null reference stores null. The default branch then fails on `ref.resourceId` with a `NullPointerException`, exactly as a constructor call with kind 3 and a null payload does now. A reference whose `value` is null still fails the `requireNonNull` in the default branch.

Some examples. Take tag "T", label "L" and an arbitrary message M. Today `new LogEntry("T", "L", M, 1)` produces the pattern "{} {} {} {*}" with arguments T, L, T and a supplier over M. After the change the same call, or `LogEntry.plain("T", "L", M)`, which uses kind 0, reaches the merged block. It gives the same pattern and the same four arguments. With a reference whose id is 42, `new LogEntry("T", "L", ref, 7)` today produces "{} {} {} res#{}: {*}" with T, L, T, 42 and a supplier over the reference's value. That stays so, and `LogEntry.resource("T", "L", ref)` gives the identical result through kind 3. By contrast, `new LogEntry("T", "L", M, 3)` with a message that is not a reference still throws `ClassCastException` at logging time. `LogEntry.resource("T", "L", M)` does not compile at all.

A test should pin down a few things. Kinds 0 and 1 must produce equal patterns and argument arrays. Each factory must set the expected `kind` value. `required` with a null payload must still throw only from `toLogMessage`. A resource entry must carry the id in the fourth slot. It is also worth checking that an unnamed kind such as 5 still takes the resource layout, so the default branch keeps catching everything beyond the named kinds.

Callers gain new public names: the four constants and the three factories. No existing result, exception type, message pattern or argument order changes. The constructor signature and the public fields are untouched.

@@ -12,8 +12,23 @@
 
 /**
  * The kind selects the message layout, and the tag fills both the first and the third placeholder.
+ * The KIND_ constants name the known kinds; any kind without a constant uses the resource layout.
+ * The static factories pick the kind for the caller, and resource() also checks the payload type
+ * at compile time instead of at logging time.
  */
 public final class LogEntry implements Loggable {
+
+    /** Plain layout; a null payload is handed to the supplier as it is. */
+    public static final int KIND_PLAIN = 0;
+
+    /** Formats exactly like {@link #KIND_PLAIN}. */
+    public static final int KIND_PLAIN_ALT = 1;
+
+    /** Plain layout that rejects a null payload when the message is built. */
+    public static final int KIND_REQUIRED = 2;
+
+    /** Resource layout; any kind without its own constant formats the same way. */
+    public static final int KIND_RESOURCE = 3;
 
     public final int kind;
     public final String tag;
@@ -28,14 +43,37 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates an entry with the plain layout.
+     */
+    public static LogEntry plain(String tag, String label, Message payload) {
+        return new LogEntry(tag, label, payload, KIND_PLAIN);
+    }
+
+    /**
+     * Creates an entry with the plain layout whose payload must not be null when it is logged.
+     */
+    public static LogEntry required(String tag, String label, Message payload) {
+        return new LogEntry(tag, label, payload, KIND_REQUIRED);
+    }
+
+    /**
+     * Creates an entry with the resource layout. Taking a ResourceReference here lets the
+     * compiler catch a payload that would otherwise only fail the cast when it is logged.
+     */
+    public static LogEntry resource(String tag, String label, ResourceReference ref) {
+        return new LogEntry(tag, label, ref, KIND_RESOURCE);
+    }
+
     @Override
     public final LogMessage toLogMessage() {
         Object[] args;
 
-        // Kinds 0 and 1 format the same way; kind 2 also rejects a null payload with a
+        // The plain kinds format the same way; KIND_REQUIRED also rejects a null payload with a
         // NullPointerException.
         switch(this.kind) {
-            case 0: {
+            case KIND_PLAIN:
+            case KIND_PLAIN_ALT: {
                 args = new Object[4];
                 MessageSupplier msgSupplier = new MessageSupplier(3, this.payload);
 
@@ -46,18 +84,7 @@
 
                 return new LogMessage("{} {} {} {*}", args);
             }
-            case 1: {
-                args = new Object[4];
-                MessageSupplier msgSupplier = new MessageSupplier(3, this.payload);
-
-                args[0] = this.tag;
-                args[1] = this.label;
-                args[2] = this.tag;
-                args[3] = msgSupplier;
-
-                return new LogMessage("{} {} {} {*}", args);
-            }
-            case 2: {
+            case KIND_REQUIRED: {
                 args = new Object[4];
                 Message message = this.payload;
                 Objects.requireNonNull(message);
@@ -73,8 +100,9 @@
             }
             default: {
                 args = new Object[5];
-                // Any other kind expects a ResourceReference payload, so other payloads fail the
-                // cast. A null inner value throws a NullPointerException.
+                // KIND_RESOURCE and any other kind without a constant expect a ResourceReference
+                // payload, so other payloads fail the cast; resource() rules that out when the
+                // entry is made. A null inner value throws a NullPointerException.
                 ResourceReference ref = (ResourceReference) this.payload;
                 Long resourceId = ref.resourceId;
                 Message valueMessage = ref.value;
